When editing a vehicle, the screen decides whether anything changed by a different rule from the one used to build the request. A trailing space, or a car or SIM number cleared from "no_data", counts as a change, yet the update sends the details the vehicle already has. The raw "no_data" text also appears in those two fields, and an optional field holding only spaces goes out as an empty string.

Blank optional fields, spaces included, should always be sent as their usual defaults. "no_data" should display as empty. An edit should count only when the details sent would differ.

The form's contents are interpreted in two places that do not agree. callManageDeviceAPI replaces an empty car or SIM number with "no_data" and an empty fuel number with "0", and trims everything it sends. isEditFound compares the raw text of each field with the stored vehicle, with no trimming and no replacement. The header comment says isEditFound is there to block a request that changes nothing, and with two separate rules it cannot do that reliably.

Take a vehicle stored with car number "no_data". The prefill copies that text into the field, so the user sees an internal marker where a number belongs. If they clear it, isEditFound compares "" with "no_data", finds a difference and returns true. The request then turns the empty field back into "no_data", so the service receives exactly the value it already has. With one shared rule both sides read "no_data" and isEditFound returns false.

The same mismatch shows up with spaces. With a stored name of "Truck" and "Truck " in the field, the present comparison reports a change, and the method's own comment admits as much. The request sends the trimmed "Truck". Once both sides are trimmed before comparing, they are equal and nothing is reported, while "Truck 2" is still a difference and still goes through.

The third fault sits inside the request itself. The emptiness test runs before the trim, so a car number of three spaces is not considered empty, is trimmed to "", and leaves as an empty string instead of "no_data". The fuel fields follow the same pattern and can send "" where "0" is meant, if the field accepts spaces at all. Trimming first and testing afterwards gives "no_data" and "0" in those cases.

I could patch isEditFound on its own by adding trims and placeholder checks to each comparison. That would repeat the rules already written in callManageDeviceAPI, and the two copies could drift apart again the next time a field is added. The cause is that there are two readings of the form, so I prefer a single one that both the check and the request use.

So I want a small private value class, FormValues, whose constructor does all the normalising. One instance is built from the form through readForm and another from the loaded vehicle inside isEditFound. Because the constructor is the only way in, neither side can skip a trim or a default. A matches method compares the ten details, and isEditFound becomes the negation of that.

The loaded vehicle has to be normalised too, not just the form. If only the form were, a stored car number of "" would be compared with "no_data" and an untouched screen would suddenly look edited. Values like that can exist, because the present request sends "" for a field of spaces. With both sides going through the constructor, "" and "no_data" are the same detail, and opening such a vehicle without touching it still reports no change.

A null stored value deserves the same care. At present, equals against a null car number is always false, so that vehicle counts as edited whatever the user does. The trimming helper treats null as empty and returns the default, so a blank field matches it. I don't know whether the service ever returns null there, but handling it costs one condition and keeps the comparison meaningful.

For display I only need to hide the marker in the car and SIM number fields, since those are the two that use "no_data". A short helper returns an empty string for it and leaves every other value alone. I leave the fuel default as it is: "0" is a legitimate number for consumption or cost, and blanking it would hide something the user may have typed on purpose. Clearing a stored "0" simply stops counting as an edit.

The three feature flags become simpler. The comment on the status list says a spinner position equals the 0/1 flag the vehicle stores, and isEditFound already relies on that by comparing positions with getAcc, getFuel and getDoor. The request, by contrast, turns the selected text "true" or "false" back into "1" or "0". Using the position in both places yields the same strings: position 1 gives "1" and position 0 gives "0". I need to keep fuel, acc, door in that order, because the arguments go out that way.

The web service contract must not move. The argument order, the owner name in both the third and seventh positions, the action word, the date and the two default texts all stay as they are. The only difference on the wire is that an optional field of spaces now carries the default an empty one already carries. I keep fuel numbers as text, so "5" and "5.0" remain different; comparing them numerically would be a new rule that the request does not follow.

On success, the handler asks the spinner for its position again, twice, to clear the owner's showed and vehicles-set flags. Since the request now works from one reading, I take the owner index from that same reading. It ties the refreshed owner to the one the request named, and in the ordinary case, where the selection has not moved since sending, it is the same entry in HomeActivity.users.

isEditFound is public, so I keep its name, its signature and its condition that it is only called in edit mode. DevicesActivity opens this screen through an intent, and nothing about the extras changes, so that keeps working. What does need to change is the wording: the method's comment gives "Truck " as an example of a change, which stops being true, and the header should mention the shared reading.

Tests should pin the agreement between check and request. With a stored "no_data" car number, the field should open empty, isEditFound should be false, and changing only the name should still send "no_data". "Truck " against "Truck" should be no change, while another owner or a flipped feature should be one. A field of spaces should send "no_data" or "0". One case with different fuel, acc and door values would catch swapped arguments, which the compiler cannot, since all three share a type.

@@ -3,8 +3,9 @@
  * vehicle or to update one. onCreate fills the owner spinner from HomeActivity.users and the three
  * feature spinners from a shared false/true list. When a "vehicle" extra is present, it prefills
  * the form and switches to edit mode. The send button checks the name and serial first; in edit
- * mode, isEditFound then blocks a request that changes nothing. callManageDeviceAPI posts the
- * form, and on success it clears the chosen owner's showed and vehicles-set flags in
+ * mode, isEditFound then blocks a request that changes nothing. That check and the request both
+ * read the form as FormValues, so they agree on what each field holds. callManageDeviceAPI posts
+ * the form, and on success it clears the chosen owner's showed and vehicles-set flags in
  * HomeActivity.users before closing the screen.
  */
 package com.tortelio.satfinder.ui.add_or_edit_device;
@@ -45,6 +46,16 @@
 public class AddEditDeviceActivity extends AppCompatActivity {
 
     /**
+     * Sent in place of a blank car or SIM number, so a loaded vehicle can hold it; the form shows
+     * it as an empty field.
+     */
+    private static final String NO_DATA = "no_data";
+    /**
+     * Sent in place of a blank fuel consumption or fuel cost.
+     */
+    private static final String NO_FUEL = "0";
+
+    /**
      * Null in add mode and set from the "vehicle" extra in edit mode; whether it is null picks
      * "add" or "update" and decides whether isEditFound runs.
      */
@@ -59,7 +70,7 @@
     private MyPreferences preferences;
     /**
      * Feature spinner entries; index 0 is "false" and index 1 is "true", so a spinner position
-     * equals the 0/1 flag the vehicle stores.
+     * equals the 0/1 flag the vehicle stores and the request sends.
      */
     private final ArrayList<String> status = new ArrayList<>();
 
@@ -107,8 +118,9 @@
             binding.tvTitle.setText(getString(R.string.edit_device));
             binding.edDeviceName.setText(vehicle.getName());
             binding.edUniqueId.setText(vehicle.getSerial());
-            binding.edCarNumber.setText(vehicle.getCar_number());
-            binding.edSimNumber.setText(vehicle.getSim_number());
+            // The placeholder only means "left blank", so it is not shown to the user.
+            binding.edCarNumber.setText(withoutPlaceholder(vehicle.getCar_number()));
+            binding.edSimNumber.setText(withoutPlaceholder(vehicle.getSim_number()));
             // The stored flag is used as a position: an acc value of 1 selects "true" and 0
             // selects "false".
             binding.spAccSupport.setSelection(vehicle.getAcc());
@@ -130,14 +142,31 @@
         });
     }
 
+    /**
+     * Returns the text to show for a stored car or SIM number, empty for the placeholder.
+     */
+    private static String withoutPlaceholder(String text) {
+        return NO_DATA.equals(text) ? "" : text;
+    }
+
+    /**
+     * Reads what the form holds now, normalised the way the web service receives it.
+     */
+    private FormValues readForm() {
+        return new FormValues(binding.spParent.getSelectedItemPosition(),
+                binding.edDeviceName.getText().toString(), binding.edUniqueId.getText().toString(),
+                binding.edCarNumber.getText().toString(), binding.edSimNumber.getText().toString(),
+                binding.spFuelSupport.getSelectedItemPosition(),
+                binding.spAccSupport.getSelectedItemPosition(),
+                binding.spDoorSupport.getSelectedItemPosition(),
+                binding.edFuelConsumption.getText().toString(), binding.edFuelCost.getText().toString());
+    }
+
     private void callManageDeviceAPI() {
-        // Empty optional fields are replaced, with "no_data" for the text fields and "0" for the
-        // fuel numbers; the emptiness test runs before trimming, so a field of only spaces is sent
-        // as an empty string.
-        String car_number = binding.edCarNumber.getText().toString().isEmpty() ? "no_data" : binding.edCarNumber.getText().toString().trim();
-        String sim_number = binding.edSimNumber.getText().toString().isEmpty() ? "no_data" : binding.edSimNumber.getText().toString().trim();
-        String fuelConsumption = binding.edFuelConsumption.getText().toString().isEmpty() ? "0" : binding.edFuelConsumption.getText().toString().trim();
-        String fuelCost = binding.edFuelCost.getText().toString().isEmpty() ? "0" : binding.edFuelCost.getText().toString().trim();
+        // One reading of the form serves the request and the success handler; it is already
+        // trimmed, with blank optional fields replaced by their placeholders.
+        FormValues values = readForm();
+        String ownerName = binding.spParent.getSelectedItem().toString();
         // Fourteen-digit timestamp running from year down to seconds; the US locale keeps the
         // digits ASCII whatever the device language.
         String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
@@ -146,21 +175,21 @@
         progressDialog.show();
 
         // The selected owner name goes in both the third and the seventh argument, and each
-        // feature spinner is mapped from "true"/"false" to "1"/"0".
+        // feature flag is sent as the text "1" or "0".
         RetrofitWebService.getService().manageVehicle(preferences.getPreference("username"),
                 preferences.getPreference("password"),
-                binding.spParent.getSelectedItem().toString(),
+                ownerName,
                 statue,
-                binding.edUniqueId.getText().toString().trim(),
-                binding.edDeviceName.getText().toString().trim(),
-                binding.spParent.getSelectedItem().toString(),
-                car_number,
-                sim_number,
-                binding.spFuelSupport.getSelectedItem().toString().equals("true") ? "1" : "0",
-                binding.spAccSupport.getSelectedItem().toString().equals("true") ? "1" : "0",
-                binding.spDoorSupport.getSelectedItem().toString().equals("true") ? "1" : "0",
-                fuelConsumption,
-                fuelCost,
+                values.serial,
+                values.name,
+                ownerName,
+                values.carNumber,
+                values.simNumber,
+                String.valueOf(values.fuel),
+                String.valueOf(values.acc),
+                String.valueOf(values.door),
+                values.fuelConsumption,
+                values.fuelCost,
                 date).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
@@ -178,10 +207,10 @@
                             case "true":
                                 int message = statue.equals("add") ? R.string.vehicle_added : R.string.vehicle_updated;
                                 Toast.makeText(AddEditDeviceActivity.this, getString(message), Toast.LENGTH_SHORT).show();
-                                // Uses the owner selected now, which can differ from the one the
-                                // vehicle started with if the user changed the spinner.
-                                HomeActivity.users.get(binding.spParent.getSelectedItemPosition()).setShowed(false);
-                                HomeActivity.users.get(binding.spParent.getSelectedItemPosition()).setVehiclesSet(false);
+                                // Uses the owner the request was sent with, which can differ from
+                                // the one the vehicle started with if the user changed the spinner.
+                                HomeActivity.users.get(values.owner).setShowed(false);
+                                HomeActivity.users.get(values.owner).setVehiclesSet(false);
                                 onBackPressed();
                                 break;
                             case "false":
@@ -217,21 +246,67 @@
     }
 
     /**
-     * Returns true when any field differs from the loaded vehicle; text is compared untrimmed, so
-     * "Truck " against a stored "Truck" counts as a change. It must only be called in edit mode,
-     * since it reads vehicle directly.
+     * Returns true when the details the form would send differ from the loaded vehicle; both sides
+     * are normalised first, so "Truck " against a stored "Truck", or a blank field against its
+     * placeholder, is no change. It must only be called in edit mode, since it reads vehicle
+     * directly.
      */
     public boolean isEditFound() {
-        return !(binding.edDeviceName.getText().toString().equals(vehicle.getName()) &&
-                binding.edUniqueId.getText().toString().equals(vehicle.getSerial()) &&
-                binding.edCarNumber.getText().toString().equals(vehicle.getCar_number()) &&
-                binding.edSimNumber.getText().toString().equals(vehicle.getSim_number()) &&
-                binding.spParent.getSelectedItemPosition() == parent &&
-
-                binding.spAccSupport.getSelectedItemPosition() == vehicle.getAcc() &&
-                binding.spFuelSupport.getSelectedItemPosition() == vehicle.getFuel() &&
-                binding.spDoorSupport.getSelectedItemPosition() == vehicle.getDoor() &&
-                binding.edFuelConsumption.getText().toString().equals(vehicle.getFuel_consumption()) &&
-                binding.edFuelCost.getText().toString().equals(vehicle.getFuel_cost()));
+        FormValues loaded = new FormValues(parent, vehicle.getName(), vehicle.getSerial(),
+                vehicle.getCar_number(), vehicle.getSim_number(),
+                vehicle.getFuel(), vehicle.getAcc(), vehicle.getDoor(),
+                vehicle.getFuel_consumption(), vehicle.getFuel_cost());
+        return !readForm().matches(loaded);
+    }
+
+    /**
+     * A vehicle's details as the web service receives them, built from the form or from a loaded
+     * vehicle. The owner is an index into HomeActivity.users, and the three features are 0/1 flags.
+     * The constructor does all the trimming and replacing, so both sources follow the same rules.
+     */
+    private static final class FormValues {
+        final int owner;
+        final String name;
+        final String serial;
+        final String carNumber;
+        final String simNumber;
+        final int fuel;
+        final int acc;
+        final int door;
+        final String fuelConsumption;
+        final String fuelCost;
+
+        FormValues(int owner, String name, String serial, String carNumber, String simNumber,
+                   int fuel, int acc, int door, String fuelConsumption, String fuelCost) {
+            this.owner = owner;
+            this.name = trimmedOr(name, "");
+            this.serial = trimmedOr(serial, "");
+            this.carNumber = trimmedOr(carNumber, NO_DATA);
+            this.simNumber = trimmedOr(simNumber, NO_DATA);
+            this.fuel = fuel;
+            this.acc = acc;
+            this.door = door;
+            this.fuelConsumption = trimmedOr(fuelConsumption, NO_FUEL);
+            this.fuelCost = trimmedOr(fuelCost, NO_FUEL);
+        }
+
+        boolean matches(FormValues other) {
+            return owner == other.owner &&
+                    name.equals(other.name) &&
+                    serial.equals(other.serial) &&
+                    carNumber.equals(other.carNumber) &&
+                    simNumber.equals(other.simNumber) &&
+                    fuel == other.fuel && acc == other.acc && door == other.door &&
+                    fuelConsumption.equals(other.fuelConsumption) &&
+                    fuelCost.equals(other.fuelCost);
+        }
+
+        /**
+         * Trims the text and returns the fallback when it is null or nothing is left.
+         */
+        private static String trimmedOr(String text, String fallback) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
+        }
     }
 }
